The `show` method of the string drop-down popup is hard to follow. The marking of the entry equal to the passed string sits several conditions deep, repeats checks that other checks already cover, and walks the entries to find a match only to search them again for its position. Please simplify it so the method reads as a short sequence of steps and the match is looked up once. Behaviour must stay as it is: the 200 ms pause after a dismiss, which entry gets checked, when the list refreshes, and the method signatures callers use.

What `show` does is small: refuse to reopen right after a dismiss, refuse a null context or root, mark the entry equal to `send`, then deal with the drop-down if it is not showing. The marking step takes up most of the method, though, and the innermost statements sit under four conditions and a loop. Someone checking when the popup opens has to read past all of it first.

The nesting hides some redundancy. The adapter is tested for null and then with `instanceof`, but `instanceof` is already false for null. Inside the loop an entry must be non-empty and equal to `send`, yet `send` is known to be non-empty by then, so an equal entry cannot be null or empty. And once the loop has found the value, it calls `indexOf(value)` on the same data, which starts again from the beginning to recover a position the loop has just reached.

That second search tells me the loop is unnecessary. `indexOf(send)` returns the position of the first equal entry, or -1 when there is none, which is exactly what the loop and the `break` work out together. With entries "Cash", "Card", "Cash" and `send` "Cash", the present code stops at the first entry, asks for its index, gets 0 and checks position 0; a direct `indexOf` also gives 0. With `send` "Coupon" the loop ends without touching the adapter, and the new lookup gives -1, so the adapter is again left alone and the earlier check survives.

I considered keeping the loop and counting positions in it, which would also avoid the double search. It would still be a handwritten version of what the list offers, with an extra variable to keep right, so I prefer the library call. Null entries are no obstacle: `send` is never null at that point, and an ordinary list just does not match a null element against it.

The marking moves into a private method, `checkEntry`, where each missing prerequisite becomes an early return instead of another level of indentation. I keep the `R.id.recycler` lookup ahead of the test for an empty `send`, as it is today, so the order of operations does not shift. The data is read once into a local `List<String>`, which needs an import. The present loop over strings together with the `indexOf` call means `getDatas()` is probably declared as a list of strings, but its declaration is worth confirming when compiling.

The time comparison gets the same treatment as `wasJustDismissed`, so the opening of `show` says what it is guarding against. The comparison stays strict: if the popup is dismissed at 1000 and asked to show at 1150, the difference of 150 is below 200 and the call returns; at 1200 the difference is exactly 200 and the call goes on, both before and after. The remark about the field starting at 0 belongs with that comparison, so it moves there, worded around a popup that has not been dismissed yet, since that is the condition that really matters.

Nothing changes for callers. They typically pass the current text of a label as `send`, and one also passes a vertical offset; both forms of `show` keep their parameters. I also leave `notifyDataSetChanged` running on every match, even if that entry is already the checked one. Skipping it would save a refresh, but it would be a change in behaviour, and this work is only about structure.

Tests should pin the outcomes that the rewrite could disturb: a duplicated entry checks the first position, an unknown string leaves the previous check and triggers no refresh, an empty string does the same, and a null data list or a different adapter type is tolerated. A call inside the 200 ms window should leave the checked position alone too, because the guard still comes before the marking.

@@ -15,6 +15,8 @@
 import com.telderix.cash.R;
 import com.telderix.cash.activity.adapter.util.StringArrayAdapter;
 
+import java.util.List;
+
 public class StringArrayPopupWindow extends PopupWindow {
 
     private View mRootView;
@@ -31,35 +33,41 @@
     }
 
     public void show(Context context, View root, String send, int yOff) {
-        // mLastDismissTime starts at 0, so the first call always passes this check.
-        if (System.currentTimeMillis() - mLastDismissTime < 200) {
+        if (wasJustDismissed()) {
             return;
         }
         if (context == null || root == null) {
             return;
         }
-        if (mRootView != null) {
-            RecyclerView recyclerView = mRootView.findViewById(R.id.recycler);
-            // Matching is skipped when send is empty or the list has no StringArrayAdapter. Only
-            // the first equal entry is checked, and a send with no match leaves the previous check
-            // in place.
-            if (!TextUtils.isEmpty(send) && recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof StringArrayAdapter) {
-                StringArrayAdapter tempAdapter = (StringArrayAdapter) recyclerView.getAdapter();
-                if (tempAdapter.getDatas() != null) {
-                    for (String value : tempAdapter.getDatas()) {
-                        if (!TextUtils.isEmpty(value) && send.equals(value)) {
-                            tempAdapter.setCheckedPosition(tempAdapter.getDatas().indexOf(value));
-                            tempAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        checkEntry(send);
         // A popup that is already showing keeps its position, and only the checked item is
         // refreshed.
         if (!isShowing()) {
             showAsDropDown(root, 0, yOff);
+        }
+    }
+
+    // mLastDismissTime starts at 0, so this is false until the popup has been dismissed once.
+    private boolean wasJustDismissed() {
+        return System.currentTimeMillis() - mLastDismissTime < 200;
+    }
+
+    // Matching is skipped when send is empty or the list has no StringArrayAdapter. Only the first
+    // equal entry is checked, and a send with no match leaves the previous check in place.
+    private void checkEntry(String send) {
+        if (mRootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = mRootView.findViewById(R.id.recycler);
+        if (TextUtils.isEmpty(send) || recyclerView == null || !(recyclerView.getAdapter() instanceof StringArrayAdapter)) {
+            return;
+        }
+        StringArrayAdapter adapter = (StringArrayAdapter) recyclerView.getAdapter();
+        List<String> datas = adapter.getDatas();
+        int position = datas == null ? -1 : datas.indexOf(send);
+        if (position >= 0) {
+            adapter.setCheckedPosition(position);
+            adapter.notifyDataSetChanged();
         }
     }
 
